Links that pages in the event browser send to the app through its custom scheme are parsed loosely. The share, add-to-calendar and open-URL actions are matched anywhere in the address, and their parts are read by fixed position. A link with a missing part, a non-numeric date or a bad percent escape throws inside the WebView callback and can crash the app. Unknown actions are loaded as pages and end on the error page.

Only addresses that start with the scheme should count as actions. Malformed or unknown actions should be ignored and logged, and the current page should stay put. Well-formed links must behave as they do today.

Today `shouldOverrideUrlLoading` chooses a branch with `url.contains(...)` on the scheme-plus-action text. It then splits the whole URL on "/" and reads fixed indices. Because the scheme itself contributes two separators, the share content is `parts[3]`. The calendar link reads its start and end from `parts[3]` and `parts[4]`, and its title and content from `parts[5]` and `parts[6]`. The open-URL branch decodes the whole address and strips the prefix with `replace`. Every branch returns true, and anything that matches none of the three is loaded with `view.loadUrl`.

Several inputs break this. A bare share link with nothing after the action, or one ending in a slash, splits into three elements, so `parts[3]` throws `ArrayIndexOutOfBoundsException`. A calendar link whose date segment is not a number throws `NumberFormatException` from `Long.parseLong`. Any segment with a malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. Each branch only catches `UnsupportedEncodingException`, which cannot happen for "UTF-8". All of these runtime exceptions escape a WebView callback, which probably takes the whole app down. The bad link only has to come from page content.

Matching with `contains` has its own problem. An ordinary https page whose query string holds the scheme text, for example a "next" parameter, is treated as a native action instead of being loaded. Its parts are then read at the wrong positions. An action with an unknown name, or a typo in a known one, falls into the else branch and is handed to `view.loadUrl`. The WebView cannot load that scheme, so `onReceivedError` probably swaps the page for the bundled 404 asset. The user loses the page they were reading because of a link the app does not understand.

I want one dispatcher that owns the scheme. `shouldOverrideUrlLoading` will only ask whether the URL starts with the scheme. If it does, the dispatcher gets the rest of the address. If not, the URL goes to `loadUrl` exactly as before. The method still returns true in every case, so the existing javadoc stays true. I extend it to say that scheme URLs are never given to the WebView.

The scheme and the three action names become constants at the top of the class. The action is the text before the first "/" of the remainder, and the arguments are everything after it. The action is compared with `equals`, so only exact action names count. An unknown action is logged to `System.err` and dropped. That matches how this class already reports problems, for example the error code printed in `onReceivedError`.

Each action gets a small method that declares `UnsupportedEncodingException`. The dispatcher wraps the whole dispatch in one try block. It keeps the existing `printStackTrace` handling for the encoding exception and adds a catch for `IllegalArgumentException`, which also covers `NumberFormatException`. A helper splits the arguments and throws `IllegalArgumentException` when there are fewer segments than the action needs. Missing parts, bad dates and bad escapes therefore all take the same route: a log line and no callback.

I considered keeping the three `contains` branches and only wrapping them in broader catches. That would stop the crashes but leave the https-page false match and the unknown-action-to-404 path. I also considered a length check per branch against the indices 3 to 6. That keeps the confusing offset caused by the scheme's own slashes. Removing the scheme first and counting from zero makes the layout read as written: share takes one segment, and addToCalendar takes start, end, title and content.

The helper treats an empty argument string as zero segments. `"".split("/")` would otherwise return one empty element, and a bare share link would share an empty string. With this rule, the bare form and the trailing-slash form are both rejected, just as both used to throw. I do not reject empty segments in the middle. A calendar link with an empty title between two slashes reached the callback with an empty title before, and it still does.

The open-URL action cannot use the segment split, because the target address usually has raw slashes of its own. Its method decodes the whole argument string and passes it on. An empty result is rejected instead of being passed to `Utilities.linkOpener`. Today a bare open-URL link with no slash passes the unstripped scheme address itself to the opener. The old `replace` also removed every copy of the prefix, including any inside the target, while the new code strips only the leading one. One small difference remains. The old `contains` test also accepted a link whose first separator after the action was percent-encoded. The new parser needs a literal "/" after the action name. Pages probably always write the separator literally, as the fixed-index parsing already assumes.

Here is a normal share link: scheme, then "share/hello%20world". Today the split gives ["myqaa:", "", "share", "hello%20world"], and the observer gets "hello world". With the new code the arguments are "hello%20world", the single segment decodes to "hello world", and the callback is the same. A calendar link with "addToCalendar/1500000000000/1500003600000/Talk/Room%20A" gives title "Talk", content "Room A", start 1500000000000 and end 1500003600000 under both versions. The new version parses the dates before decoding, which changes nothing for valid input.

Now take the scheme followed by "addToCalendar/tomorrow/1500003600000/Talk/Room". Today `Long.parseLong("tomorrow")` throws out of the callback. With the change, the dispatcher catches the `NumberFormatException`, prints "Malformed native link: addToCalendar/tomorrow/1500003600000/Talk/Room", and no calendar callback happens. For "addToCalendar/1/2/Talk/" the trailing empty segment is dropped by `split`, so three segments are found against four required and the link is ignored. Today the same link fails on `parts[6]`.

A caller would notice a few things. Malformed action links no longer throw. Unknown actions no longer end on the 404 page. An https URL that merely contains the scheme text in its query is loaded normally. One accepted side effect: an `IllegalArgumentException` thrown from inside an observer callback or `linkOpener` is now caught and logged instead of propagating. I judge that acceptable, since letting it escape a WebView callback helps nobody. The observer interface keeps its methods and signatures, so the fragment implementing it compiles unchanged. I only add comments that say which link feeds each callback.

A test should pin down the cases above. Well-formed share, calendar and open-URL links must reach the observer with the same values as today. An open-URL target with raw slashes, such as an https address with a path, must arrive intact. Bare and trailing-slash share links, calendar links with three segments, non-numeric dates and "%zz" escapes must make no observer call and must not throw. An unknown action must not call `loadUrl`. An https URL whose query contains the scheme text must be loaded through `loadUrl`.

Nothing else in the class is affected. `openService`, the JavaScript bridge, the SSL and error handling and the unused `isLoaded` and `isRedirect` fields stay as they are. The constants go with the other fields, and the parsing helpers live inside the client class next to the method that uses them.

@@ -43,6 +43,15 @@
 	boolean isRedirect = false;
 	
 	/**
+	 * Schéma des liens natifs envoyés par les pages de l'event. Seule une adresse qui commence
+	 * par ce schéma est traitée comme une action.
+	 */
+	private static final String APP_SCHEME = "myqaa://";
+	private static final String ACTION_SHARE = "share";
+	private static final String ACTION_ADD_TO_CALENDAR = "addToCalendar";
+	private static final String ACTION_OPEN_URL = "openUrl";
+	
+	/**
 	 * Constructeur
 	 */
 	public BrowserEday( Context context, AttributeSet attrs ) throws Exception{
@@ -119,7 +128,8 @@
 	}
 	
 	/**
-	 * Client de gestion du WebView
+	 * Client de gestion du WebView. Les liens APP_SCHEME sont interceptés ; un lien inconnu ou
+	 * mal formé est ignoré et journalisé, la page courante reste affichée.
 	 */
 	private class BrowserEdayClient extends WebViewClient{
 		
@@ -148,66 +158,97 @@
 		}
 		/**
 		 * Every branch returns true, so the WebView never loads a URL by itself; an ordinary link
-		 * is loaded explicitly with loadUrl.
+		 * is loaded explicitly with loadUrl. Only a URL that begins with APP_SCHEME is handled as
+		 * a native action, and such a URL is never handed to the WebView, even when it is unknown
+		 * or malformed.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean cumul = false;
-			
-			//Partager
-			if( url.contains("myqaa://share") ){
-				
-				String[] parts = url.split("/");
-				
-				try {
-					String content = URLDecoder.decode(parts[3], "UTF-8");
-					observer.onEdayShareContent(content);				
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}				
-				
-				cumul = true;
-			}
-			
-			//Add to calendar
-			else if(url.contains("myqaa://addToCalendar")){
-				
-				String[] parts = url.split("/");
-				
-				try {
-					String title = URLDecoder.decode(parts[5], "UTF-8");	
-					String content = URLDecoder.decode(parts[6], "UTF-8");
-					
-					Long dateStart = Long.parseLong(parts[3]);
-					Long dateEnd = Long.parseLong(parts[4]);
-					
-					observer.onEdayCalendarOpen(title, content, dateStart, dateEnd);				
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				
-				cumul = true;
-			}
-			//Open URL
-			else if( url.contains("myqaa://openUrl") ){
-
-				try {
-					url = URLDecoder.decode(url, "UTF-8");
-					url = url.replace("myqaa://openUrl/", "");
-					Utilities.linkOpener(observer.getMainActivity(), url);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				cumul = true;
+			if( url.startsWith(APP_SCHEME) ){
+				handleAppLink(url.substring(APP_SCHEME.length()));
 			}
 			else{
 				view.loadUrl(url);
-				cumul = true;
 			}
 			
-			return cumul;
+			return true;
+		}
+		
+		/**
+		 * Dispatch d'un lien natif, privé de son schéma : "action" ou "action/arguments"
+		 */
+		private void handleAppLink(String link) {
+			int separator = link.indexOf('/');
+			String action = separator < 0 ? link : link.substring(0, separator);
+			String arguments = separator < 0 ? "" : link.substring(separator + 1);
+			
+			try {
+				//Partager
+				if( ACTION_SHARE.equals(action) ){
+					shareContent(arguments);
+				}
+				//Add to calendar
+				else if( ACTION_ADD_TO_CALENDAR.equals(action) ){
+					addToCalendar(arguments);
+				}
+				//Open URL
+				else if( ACTION_OPEN_URL.equals(action) ){
+					openExternalUrl(arguments);
+				}
+				else{
+					System.err.println("Unknown native action: " + action);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Segment manquant, date illisible ou séquence %xx invalide : le lien est ignoré
+				System.err.println("Malformed native link: " + link);
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Découpe les arguments d'une action, en exigeant au moins le nombre de segments attendu
+		 */
+		private String[] splitArguments(String arguments, int expected) {
+			String[] segments = arguments.isEmpty() ? new String[0] : arguments.split("/");
+			if( segments.length < expected ){
+				throw new IllegalArgumentException("Expected " + expected
+						+ " segments, found " + segments.length);
+			}
+			return segments;
+		}
+		
+		/**
+		 * share/{contenu}
+		 */
+		private void shareContent(String arguments) throws UnsupportedEncodingException {
+			String[] segments = splitArguments(arguments, 1);
+			String content = URLDecoder.decode(segments[0], "UTF-8");
+			observer.onEdayShareContent(content);
+		}
+		
+		/**
+		 * addToCalendar/{début}/{fin}/{titre}/{contenu}
+		 */
+		private void addToCalendar(String arguments) throws UnsupportedEncodingException {
+			String[] segments = splitArguments(arguments, 4);
+			long dateStart = Long.parseLong(segments[0]);
+			long dateEnd = Long.parseLong(segments[1]);
+			String title = URLDecoder.decode(segments[2], "UTF-8");
+			String content = URLDecoder.decode(segments[3], "UTF-8");
+			observer.onEdayCalendarOpen(title, content, dateStart, dateEnd);
+		}
+		
+		/**
+		 * openUrl/{url} ; l'adresse peut contenir des "/" non encodés
+		 */
+		private void openExternalUrl(String arguments) throws UnsupportedEncodingException {
+			String target = URLDecoder.decode(arguments, "UTF-8");
+			if( target.isEmpty() ){
+				throw new IllegalArgumentException("Missing URL to open");
+			}
+			Utilities.linkOpener(observer.getMainActivity(), target);
 		}
 	}
 	
@@ -232,8 +273,15 @@
 	 * Interface de gestion des événements du WebView
 	 */
 	public interface BrowserEdayObserver{
+		/**
+		 * Reçoit le contenu décodé d'un lien APP_SCHEME share/{contenu}
+		 */
 		void onEdayShareContent(String content);
 		MainActivity getMainActivity();	
+		/**
+		 * Reçoit un lien APP_SCHEME addToCalendar/{début}/{fin}/{titre}/{contenu} dont les
+		 * dates ont été lues et le titre et le contenu décodés
+		 */
 		void onEdayCalendarOpen(String title, String content, long dateStart,
 				long dateEnd);
 	}
